When a screen shows several department widgets, restoring it gives every list the scroll position of whichever was saved last. Each widget should restore only its own position, so users return to the right place. A widget without an id should restore nothing and start at the top.

The widget has no state handling of its own, so the default ViewGroup behaviour applies: each child writes its state into the container shared by the whole hierarchy, keyed by the child's id. Every instance has a list with the id viewInfo, so two widgets on one screen write to the same key. The later write replaces the earlier one, and on restore both lists read the same entry. This matters because the doctor registration and section progress fragments each keep one widget in a field and also construct others in code.

Suppose the first list is saved at row 8 and the second at row 0, with distinct ids on the two widgets. At present the entry for viewInfo ends up holding row 0, and both lists come back at row 0. With the new overrides each widget collects its subtree into a private SparseArray, wraps it in a Bundle and stores that under its own getId(), so the lists come back at rows 8 and 0.

Turning off state saving on infoView would stop the mix-up, but it would also lose the position for a widget that has an id. Generating ids at construction is no better, since they need not match after the view is recreated. Keeping the usual dispatch and only giving it a private container leaves the way the children save themselves alone. I set the class loader before reading the Bundle because, after process death, the list's state may have to be unparcelled from a library class.

A widget with NO_ID has no stable key, so it saves nothing and its list starts at the top. That is a visible difference for a lone widget without an id, which could restore its position until now, but guessing a key would bring the collision back. The instanceof check makes a missing or non-Bundle entry a no-op. A test should save two widgets with different ids and different positions, restore into fresh instances and check each position, then check that a widget without an id adds nothing to the container.

@@ -7,7 +7,10 @@
 package com.zalvoza.showintelligenthealthapp.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +73,31 @@
     }
 
     /**
+     * Every instance has a list with the id viewInfo, so its state is kept under this view's own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        SparseArray<Parcelable> ownState = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownState);
+        if (getId() != NO_ID){
+            Bundle bundle = new Bundle();
+            bundle.putSparseParcelableArray("ownState", ownState);
+            container.put(getId(), bundle);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            SparseArray<Parcelable> ownState = bundle.getSparseParcelableArray("ownState");
+            super.dispatchRestoreInstanceState(ownState);
+        }
+    }
+
+    /**
      * Constructor used when the view is inflated from XML; it follows the same inflation path as
      * the one-argument constructor.
      */
